What a column type means for a timeline home card is spread over the adapter: binding compares the number with 3 for the video icon, and the header and content clicks each have their own switch choosing the analytics event and its parameters. Adding or changing a column type means finding all three and keeping them in step, with nothing to show when one is missed. Describe each kind of column once and have the icon and both clicks rely on that. Icons, opened links, events and parameter values must stay exactly as today, including for unlisted column types.

The adapter answers the same question three times: given a columnType, what kind of column is this? onBindItemView answers it with bean.columnType < 3 to show icon_video. onTopClick answers it with a switch that picks an event_main_ string, and onContainerClick answers it again with a second switch that picks an event_recommended_ string and a type value. None of the three refers to the others, and the numbers 0, 1 and 2 are never given a name.

That is awkward mainly because the three answers have to agree without anything enforcing it. If a fourth dedicated column type arrives and somebody adds a case only to onTopClick, the container click still falls to its default branch and logs the childcare event. Nothing fails to compile and nothing looks wrong on screen; the analytics are simply inconsistent between two halves of the same card.

The type parameter makes this easier to get wrong. It looks like columnType but is not: 0 gives "0", 1 gives "1", 2 gives "3", and everything else gives "2". Inside a long switch that crossing over of 2 and 3 looks like a typo that a well-meaning reader might fix. I want it to sit in a table, next to the events it belongs with, with a comment saying that it is deliberate as far as this class is concerned.

The two click handlers also repeat the rest of their work. Both create a HashMap, both put the raw columnType in only for the fallback kind, both add from only when it is not empty, and both finish with the same trackEvent call. The only real differences are which link is opened, which event id is used and that the container click carries type. So once the kind is looked up, each handler should come down to a few statements.

My choice is a small private enum, ColumnKind, with four constants: STORY, MUSIC, PARENT_CHILD and CHILDCARE. Each holds its header event, its content event, its type value and whether the raw column number is logged too. A static lookup turns columnType into a constant, with CHILDCARE as the default. Because the constructor demands every value, a new kind cannot be declared with one of its events forgotten, which is precisely the slip the two switches allow.

I considered simply extracting two helper methods, one per switch. That would shorten the handlers but keep two parallel switches, so the agreement problem would remain. I also considered arrays indexed by columnType; they are compact, but the fallback needs a bounds check and the reader has to count positions to see which event belongs to which kind. An enum is the more readable table, and keeping it private means nobody outside the adapter starts to depend on it.

The icon needs care, because its rule is not quite the same grouping as the events. For 0, 1 and 2 the icon shows, and for 3 and above it is hidden, which matches the named kinds against the fallback. A negative columnType is different: it satisfies columnType < 3, so the icon shows, yet both switches send it to default and log childcare. If I made the icon a plain property of the constant, a value of -1 would lose its icon.

I doubt that negative values are ever sent, but that is a guess about the data, and this work is meant to leave the screen as it is. So the icon rule becomes a static method on ColumnKind that takes the number and keeps the comparison with 3, with a comment explaining why it does not go through the lookup. The knowledge still ends up in one place, and the oddity is written down instead of being silently changed.

To check the ordinary case, take a bean with columnType 2 and from equal to "home". Today the header click logs event_main_parent_child with only from=home, and the content click logs event_recommended_video_click with type=3 and from=home. With the enum, the lookup returns PARENT_CHILD, whose two event ids are those same ones and whose type value is "3"; it does not log the raw number, so the maps hold the same entries.

For the fallback, take columnType 5 with an empty from. Today the header click logs event_main_childcare with columnType=5, and the content click logs event_recommended_childcare_click with type=2 and columnType=5. Under the new arrangement the lookup returns CHILDCARE, the shared parameter builder puts columnType=5 because that kind asks for it, from is left out, and the content click adds type=2. Again both events carry what they carry now.

The parameters are put into the map in a slightly different sequence, since type now goes in after columnType and from. The keys are distinct and the container is a HashMap, so the sequence has no effect on the contents. The builder stays inside DefaultItemClickListener, which is a non-static inner class, so it still reads the adapter's from field at the moment of the click.

I keep the order of actions within a click as well. The null check on moduleBean still comes first, then AppRouter.createIntent with columnLink or childLink, and only then the analytics. Moving the lookup before the navigation would be harmless for a plain number, but there is no reason to touch that order, and leaving it alone makes the result easy to compare with the present handlers.

The notes around this code have to move with it. The comment in onBindItemView that explains the icon belongs next to the rule, and the one about the starting value of eventNameId goes away with that variable, which is pointless today since every branch overwrites it. The opening description of the class should say where the event choice now lives. ItemClickListener itself keeps its two methods, so any screen supplying its own listener is unaffected.

A test should pin the mapping at its edges: columnType 0, 1, 2, 3 and -1, checking for each the header event, the content event, the type value and whether columnType is present among the parameters, once with from set and once with it empty. The icon should be checked for 2, 3 and -1, the last because it is the one value where icon and event disagree. As ColumnKind is private, such a test probably has to go through bound views and captured tracking calls.

@@ -4,8 +4,9 @@
  * two clickable areas, the header and the content container. onClick reads that tag, fetches the
  * item and calls ItemClickListener.onTopClick or onContainerClick. Unless replaced through
  * setItemClickListener, the listener is DefaultItemClickListener, which opens the column or child
- * link through AppRouter and then logs an analytics event chosen by columnType, with the from
- * value added when it is not empty.
+ * link through AppRouter and then logs an analytics event, with the from value added when it is
+ * not empty. ColumnKind holds everything that depends on columnType: the events of both click
+ * areas, their parameters and the video icon rule.
  */
 package com.ralvodor.module.home.timeline;
 
@@ -74,13 +75,12 @@
         // 15dp on each side.
         itemView.setPadding(i == 0 ? DisplayUtil.dipToPx(getContext(), 15) : DisplayUtil.dipToPx(getContext(), 10), 0, i == getDataCount() - 1 ? DisplayUtil.dipToPx(getContext(), 15) : 0, 0);
 
-        // The video icon shows when columnType is below 3, e.g. 0, 1 or 2, and is hidden for 3 and
-        // above.
+        // Whether the video icon shows is decided by ColumnKind, next to the events of each kind.
         CommonViewHolder helper = CommonViewHolder.getHolder(itemView)
                 .setText(R.id.tv_title, bean.cnName)
                 .setText(R.id.tv_desc, bean.slogan)
                 .setText(R.id.tv_content, bean.childTitle)
-                .setVisible(R.id.icon_video, bean.columnType < 3)
+                .setVisible(R.id.icon_video, ColumnKind.showsVideoIcon(bean.columnType))
                 .setTag(R.id.lin_top, i)
                 .setTag(R.id.rel_container, i)
                 .setOnClickListener(R.id.lin_top, this)
@@ -139,7 +139,78 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's from field when it builds event
+     * The kinds of column a card can belong to, each with all that the default listener logs for
+     * it. A new kind needs a constant here and a case in of().
+     */
+    private enum ColumnKind {
+
+        STORY(R.string.event_main_story,
+                R.string.event_recommended_story_click, "0", false),
+
+        MUSIC(R.string.event_main_music,
+                R.string.event_recommended_songs_click, "1", false),
+
+        // The type value is "3" although columnType is 2; "2" belongs to CHILDCARE.
+        PARENT_CHILD(R.string.event_main_parent_child,
+                R.string.event_recommended_video_click, "3", false),
+
+        // Stands for every columnType outside 0 to 2, so the raw number is logged as well.
+        CHILDCARE(R.string.event_main_childcare,
+                R.string.event_recommended_childcare_click, "2", true);
+
+        /**
+         * Event logged when the header of the card is clicked.
+         */
+        final int topEventId;
+
+        /**
+         * Event logged when the content container of the card is clicked.
+         */
+        final int containerEventId;
+
+        /**
+         * Value of the "type" parameter of the container event; it does not equal columnType.
+         */
+        final String containerType;
+
+        /**
+         * Whether both events also carry the raw number as "columnType".
+         */
+        final boolean logsColumnType;
+
+        ColumnKind(int topEventId, int containerEventId, String containerType, boolean logsColumnType) {
+            this.topEventId = topEventId;
+            this.containerEventId = containerEventId;
+            this.containerType = containerType;
+            this.logsColumnType = logsColumnType;
+        }
+
+        static ColumnKind of(int columnType) {
+            switch (columnType) {
+                case 0:
+                    return STORY;
+                case 1:
+                    return MUSIC;
+                case 2:
+                    return PARENT_CHILD;
+                default:
+                    return CHILDCARE;
+            }
+        }
+
+        /**
+         * The icon shows for every columnType below 3 and is hidden for 3 and above. This works on
+         * the number and not on the kind, because a negative columnType counts as CHILDCARE for the
+         * events but still shows the icon.
+         */
+        static boolean showsVideoIcon(int columnType) {
+            return columnType < 3;
+        }
+    }
+
+    /**
+     * Opens the link of the clicked area and logs the event that ColumnKind gives for it. A
+     * non-static inner class, so it can read the adapter's from field when it builds event
      * parameters.
      */
     private class DefaultItemClickListener implements ItemClickListener {
@@ -157,31 +228,9 @@
             }
             AppRouter.createIntent(this.context, moduleBean.columnLink);//进入栏目
 
-            HashMap<String, String> maps = new HashMap<>();
-            // This starting value is replaced in every branch of the switch, including the
-            // default.
-            int eventNameId = R.string.event_main_childcare;
-            switch (moduleBean.columnType) {
-                case 0:
-                    eventNameId = R.string.event_main_story;
-                    break;
-                case 1:
-                    eventNameId = R.string.event_main_music;
-                    break;
-                case 2:
-                    eventNameId = R.string.event_main_parent_child;
-                    break;
-                default:
-                    eventNameId = R.string.event_main_childcare;
-                    // Only column types outside 0 to 2 record their raw value; columnType 5, for
-                    // example, logs the childcare event with columnType=5.
-                    maps.put("columnType", String.valueOf(moduleBean.columnType));
-                    break;
-            }
-            if (!CheckUtil.isCharSequenceEmpty(from)) {
-                maps.put("from", from);
-            }
-            AnalyticsTracker.trackEvent(this.context, eventNameId, maps);
+            ColumnKind kind = ColumnKind.of(moduleBean.columnType);
+            HashMap<String, String> maps = createEventParams(kind, moduleBean);
+            AnalyticsTracker.trackEvent(this.context, kind.topEventId, maps);
         }
 
         @Override
@@ -190,35 +239,26 @@
                 return;
             }
             AppRouter.createIntent(this.context, moduleBean.childLink);//进入内容
+
+            ColumnKind kind = ColumnKind.of(moduleBean.columnType);
+            HashMap<String, String> maps = createEventParams(kind, moduleBean);
+            maps.put("type", kind.containerType);
+            AnalyticsTracker.trackEvent(this.context, kind.containerEventId, maps);
+        }
+
+        /**
+         * Builds the parameters that both events share: the raw columnType for kinds that log it,
+         * e.g. columnType=5 with the childcare events, and from unless it is empty or null.
+         */
+        private HashMap<String, String> createEventParams(ColumnKind kind, TimelineHomeModuleBean moduleBean) {
             HashMap<String, String> maps = new HashMap<>();
-            int eventNameId = R.string.event_recommended_childcare_click;
-            // The type parameter does not equal columnType: 0 gives "0", 1 gives "1", 2 gives "3"
-            // and any other value gives "2".
-            switch (moduleBean.columnType) {
-                case 0:
-                    eventNameId = R.string.event_recommended_story_click;
-                    maps.put("type", "0");
-                    break;
-                case 1:
-                    eventNameId = R.string.event_recommended_songs_click;
-                    maps.put("type", "1");
-                    break;
-                case 2:
-                    eventNameId = R.string.event_recommended_video_click;
-                    maps.put("type", "3");
-                    break;
-                default:
-                    eventNameId = R.string.event_recommended_childcare_click;
-                    maps.put("type", "2");
-                    maps.put("columnType", String.valueOf(moduleBean.columnType));
-                    break;
-            }
-            // An empty or null from is left out, so the event carries only type, plus columnType
-            // for other column types.
+            if (kind.logsColumnType) {
+                maps.put("columnType", String.valueOf(moduleBean.columnType));
+            }
             if (!CheckUtil.isCharSequenceEmpty(from)) {
                 maps.put("from", from);
             }
-            AnalyticsTracker.trackEvent(this.context, eventNameId, maps);
+            return maps;
         }
     }
 }
